The reset-password form takes the email text too literally. Whitespace around a typed or pasted address is checked and sent as part of it. After a rejected submit, the field stays marked as wrong while the user corrects it, right up to the next submit. A blank address handed to the screen also wins over the one known from the profile.

Ignore surrounding whitespace in prefilled and submitted addresses, drop the error as soon as the corrected address is valid, and let a blank prefill fall back to the profile. Typing must never raise an error before a submit.

The three complaints share one cause: the view model treats the content of the text field as the address itself. `createInitialState` builds a `TextFieldValue` from whatever string it gets, the submit branch hands `state.value.textEmail.text` to `Validators.emailRegex`, and the request reads the same raw text again. Nowhere does the code ask what address the user means. I want that question answered in one place and used for prefill, typing and submit.

Whitespace is the most common case. Keyboards often append a space after an autocompleted word, and pasted text can carry a space or a line break. With " ann@example.com " in the field, the present code passes all 17 characters to `matches`, which demands that the whole text fits. The pattern probably has no room for outer spaces, so the user gets `error_invalid_email` for an address that looks right on screen. If the pattern did allow them, the spaces would go to `interactor.resetPassword`. With the new code both the check and the request get "ann@example.com".

I trim a copy and leave the field as typed. Trimming inside the `InputEmail` branch is tempting because everything downstream would then be clean, but it would change the text while someone is typing and would force me to recompute the selection in the `TextFieldValue`. Writing the trimmed text back on submit has the same cursor problem for little gain. So `addressIn` derives the address when it is needed, and the state keeps exactly what the event delivered.

The stale error comes from the `InputEmail` branch, which copies only `textEmail`. Once a submit sets `hasErrorEmail` and `errorMessageEmail`, nothing but another submit resets them. Say "ann@" was rejected and the user goes on to "ann@example.com": today the field is still flagged, although a submit would now probably succeed. With the new branch the error stays for each text that is still invalid and disappears with the first one that passes the check.

Clearing the error on every input event would be shorter, but it is wrong for this event type. A `TextFieldValue` carries the selection as well as the text, so merely moving the cursor probably arrives as an `InputEmail` too, and the message would vanish before anything is corrected. Rechecking the address avoids that. The opposite direction matters as well: the branch keeps an error only when `hasErrorEmail` is already true, so a half-typed address in a fresh form is never flagged. While there is no error, the branch writes false and an empty message, which are the values the state starts with and the values a valid submit sets.

Because typing can now clear the flag, I no longer want the submit branch to decide from `state.value.hasErrorEmail`. That reads shared state to learn something the branch has just computed. The local `emailError` says the same thing and cannot be altered by an input event in between. For the same reason the request uses the local `email` and does not read the field a second time after loading is set. The address that was checked is then the address that is sent, whatever happens to the field meanwhile.

For the prefill, `initialEmail?.let` only tests for null. If the previous screen passes two spaces, the field today starts with those two spaces and the cursor at 2, and the fallback through `getMessageOrNull(profileState)` is never consulted. `prefilledEmail` returns null for null, empty and blank strings alike, so the existing elvis chain moves on to the fallback and finally to an empty field. An ordinary "ann@example.com" gives the same text and the same cursor at 15 as before, while the same address with one trailing space gives cursor 15 where it gave 16. The fallback goes through the same helper, so a blank profile value also ends in an empty field.

Existing use keeps working. The constructor and the events keep their shape, and the current test that builds the view model with a null `initialEmail`, enters "ann@example" and submits has no whitespace to trim, so the check sees the same string as today. I keep the helpers as private functions without any stored property, since `createInitialState` is an override and the base class may call it early; that ordering is still to be checked, but functions are safe either way.

Tests should pin down that an address with outer spaces reaches the backend without them while the field text stays as entered. They should also cover a rejected submit followed by a still invalid input, which keeps the message, and then by a valid input, which clears both error fields without a submit. An invalid input in a fresh form must leave `hasErrorEmail` false. For the prefill I want a blank `initialEmail` together with a profile address, and one with trailing whitespace, including the cursor position.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset-password screen by turning events into ResetPasswordState updates and one-off
- * effects. Input events replace the email field. A submit validates the address locally and stops
- * if it is invalid; otherwise it shows loading around the interactor call and emits either success
- * or an alert. A skip is only logged to analytics.
+ * effects. Input events replace the email field and clear a shown error once the address is valid.
+ * A submit validates the address locally and stops if it is invalid; otherwise it shows loading
+ * around the interactor call and emits either success or an alert. Whitespace around the address
+ * is never checked or sent. A skip is only logged to analytics.
  */
 package app.vpn.ui
 
@@ -25,9 +26,9 @@
 ) : BaseViewModel<ResetPasswordState, ResetPasswordEvent, ResetPasswordEffect>() {
 
     override fun createInitialState(): ResetPasswordState {
-        // The cursor is placed at the end of the prefilled email.
-        val textEmail = initialEmail?.let { TextFieldValue(it, TextRange(it.length, it.length)) }
-            ?: getMessageOrNull(profileState)?.let { TextFieldValue(it, TextRange(it.length, it.length)) }
+        // A blank initialEmail counts as missing, so the profile is still consulted.
+        val textEmail = prefilledEmail(initialEmail)
+            ?: prefilledEmail(getMessageOrNull(profileState))
             ?: TextFieldValue()
 
         return ResetPasswordState(
@@ -43,13 +44,23 @@
     private suspend fun handleAction(action: ResetPasswordEvent) {
         when (action) {
             is InputEmail -> {
-                updateState { it.copy(textEmail = action.textEmail) }
+                val stillInvalid = !isValidEmail(addressIn(action.textEmail))
+
+                updateState {
+                    // Typing can only clear an error; raising one is left to the submit.
+                    val keepError = it.hasErrorEmail && stillInvalid
+                    it.copy(
+                        textEmail = action.textEmail,
+                        errorMessageEmail = if (keepError) it.errorMessageEmail else "",
+                        hasErrorEmail = keepError,
+                    )
+                }
             }
 
             ResetPasswordEvent.ResetPasswordSubmitted -> {
-                val email = state.value.textEmail.text
-                // matches requires the whole text to fit emailRegex, not just a substring.
-                val emailError = !Validators.emailRegex.matches(email)
+                // The address checked here is also the one sent, even if the field changes later.
+                val email = addressIn(state.value.textEmail)
+                val emailError = !isValidEmail(email)
 
                 updateState {
                     it.copy(
@@ -58,12 +69,11 @@
                     )
                 }
                 // Invalid input ends here, so loading is never set and no request is sent.
-                if (state.value.hasErrorEmail) return
+                if (emailError) return
 
                 // Loading is cleared below after either outcome, once its effect has been sent.
                 updateState { it.copy(loading = true) }
-                val emailText = state.value.textEmail.text
-                val result = interactor.resetPassword(emailText)
+                val result = interactor.resetPassword(email)
                 // A failure whose exception has no message produces an alert with empty text.
                 result.fold(
                     onSuccess = {
@@ -82,4 +92,19 @@
             }
         }
     }
+
+    // Returns null when there is no address to show, so that the caller can try another source.
+    private fun prefilledEmail(address: String?): TextFieldValue? {
+        val email = address?.trim()
+        if (email.isNullOrEmpty()) return null
+        // The cursor is placed at the end of the prefilled email.
+        return TextFieldValue(email, TextRange(email.length, email.length))
+    }
+
+    // Keyboards and pasting often leave whitespace around the address. The field itself keeps it,
+    // because changing the text under the user would also move the cursor.
+    private fun addressIn(field: TextFieldValue): String = field.text.trim()
+
+    // matches requires the whole text to fit emailRegex, not just a substring.
+    private fun isValidEmail(email: String): Boolean = Validators.emailRegex.matches(email)
 }
